On the storage page, each category (cache, chat, emoji, message box and other) shows only a size next to its coloured dot. The pie hints at proportions but gives no figures, so users have to work out for themselves which category is worth cleaning.

Show each category's percentage of the app's own space along with its size. Very small and nearly complete shares should not be rounded into a misleading 0% or 100%. A category with nothing in it, or one whose share would make no sense, should keep showing just its size.

The page measures how much space the app takes and splits it into five parts. Four of them, cache, chat, emoji and message box, get a slice of the pie, and the fifth, other, is what remains after subtracting those four from the app total. In `updateViews` each part ends up as a call such as `leftTopSize.setText(CacheCleanerUtil.formatSize(cacheSize))`. The text on screen is therefore a byte count made readable, and nothing more.

The proportion is already known at that point. Right after the label is set, the same size is divided by the app total and multiplied by 360 to get the angle of the slice. That ratio goes only to `pieView` and is never written out. Someone comparing two slices of similar width has to do the division mentally. The other part is worse off, because only four angles are set and its proportion is never computed at all.

I want the percentage in the label that already carries the size. That label is rewritten on every pass through `updateViews` that gets beyond the zero-total checks, so the share can never lag behind the size beside it. The category name would be an alternative home, but a name has no reason to change with each measurement. A separate text view per category would need layout work for what amounts to a few characters.

The denominator has to be the same app total that the angles use, not the size of the device storage. The pie represents the app's own space, and a label that disagreed with its slice would be worse than no label. The device proportion answers a different question, and mixing the two in one picture would confuse people.

I do not want to derive the percentage from the angle. Angles are rounded up to a whole degree, so 1 MB of 1200 MB becomes 1 degree although the true value is 0.3. That is sensible for keeping a thin slice visible, but it would distort a number. I compute the share from the byte counts in `formatShare`, and let `formatSizeWithShare` join it to the formatted size in brackets.

For ordinary values I round half up to a whole percent. Dividing with `BigDecimal` keeps exact halves exact, where a floating-point ratio can land just below the half and round the wrong way. 174 MB of 1200 MB is exactly 14.5 percent and has to read 15%. The byte count is multiplied by 100 as a long first, which leaves ample room for any storage size a phone can have.

The two ends need their own treatment. Anything above zero but under one percent reads `<1%`, since 0% next to a non-zero size looks like a mistake. At the other end, a part that is over 99 percent but not the whole reads `>99%`. Otherwise other could claim 100% while the cache beside it shows `<1%`. Exactly 1 percent and exactly 99 percent still go through the normal path and read 1% and 99%, and 100% is left for a part that equals the total.

Some values have no useful share. An empty category keeps its plain size; `ClearAllMessagesTask` stores a `messageboxSize` of 0, so an emptied message box falls into this case. Other can go negative, because it is a subtraction of sizes that are probably measured at different moments. For the same reason a category might exceed the total. In all of these `formatShare` returns an empty string and the label reads exactly as it does today. The same comparison also covers a total of zero, so the division can never see a zero divisor.

Take a cache of 300 MB in an app total of 1200 MB. At present the slice is 90 degrees and the label is just what `formatSize` returns for 300 MB. With the share added, the slice is still 90 degrees and the label is that same text followed by ` (25%)`. Now take a 5 MB cache in the same total with the other three categories empty. Today the labels give two bare sizes, one for 5 MB and one for 1195 MB. Afterwards the cache label ends in ` (<1%)` and the other label in ` (>99%)`, while the empty categories stay without brackets.

Because each share is rounded separately, the visible percentages may add up to 99 or 101. I accept that. Forcing a sum of 100 would mean nudging one category away from its true value, and the two open-ended forms do not add up neatly anyway. The angles, the redraw and the state of the list items all stay as they are; only the five label texts change. The overview comment about size labels should mention the percentage too, so it keeps describing what the page shows.

The one thing I still have to check by eye is width. A label such as a three-digit size with ` (>99%)` is up to seven characters longer than before, and I do not know how tightly the detail blocks are laid out on a narrow screen. If it wraps badly, the separator in `formatSizeWithShare` is the single place to adjust.

A test should pin down `formatShare` first, since it works on plain numbers. With a total of 1200 I would check that 0, -5 and 1201 give an empty string, 11 gives `<1%`, 12 gives `1%`, 174 gives `15%`, 300 gives `25%`, 1188 gives `99%`, 1189 gives `>99%` and 1200 gives `100%`. A size and total both at zero should give an empty string as well. For `formatSizeWithShare`, one check that a zero size returns exactly what `formatSize` returns, and one that 300 of 1200 ends in ` (25%)`, are enough.

@@ -3,7 +3,8 @@
  * views and schedules scanRunnable, a CacheCleanTask, on a background executor. Static helpers
  * take the activity as a parameter and write byte counts into the shared static sizeMap under
  * alipaySize, totalSize, cacheSize and chatSize. updateViews then reads those keys, along with
- * messageboxSize, and turns each share into a pie angle and a size label. The main-looper handler
+ * messageboxSize, and turns each share into a pie angle and a size label that also gives the share
+ * as a percentage. The main-looper handler
  * routes SHOW_TOAST to handleMessage, which shows a toast and closes the page. onDestroy sets
  * isStop, which doGetChatInfos checks so it can stop adding results.
  */
@@ -413,7 +414,8 @@
 			}
 
 			// update leftTop
-			leftTopSize.setText(CacheCleanerUtil.formatSize(cacheSize));
+			// Every size label also names the category's share of the same total the angles use.
+			leftTopSize.setText(formatSizeWithShare(cacheSize, alipaySize));
 			// Each angle is that category's share of alipaySize times 360, rounded up. Example:
 			// 300 MB of 1200 MB gives 90 degrees; 1 MB of 1200 MB gives 0.3, which rounds up to 1.
 			int firstAngle = (int) Math.ceil((float) cacheSize
@@ -428,7 +430,7 @@
 				chatDataItem.setEnabled(true);
 				chatDataItem.setClickable(true);
 			}
-			middleTopSize.setText(CacheCleanerUtil.formatSize(chatSize));
+			middleTopSize.setText(formatSizeWithShare(chatSize, alipaySize));
 			int secondAngle = (int) Math.ceil((float) chatSize
 													/ (float) alipaySize * 360F);
 			pieView.setSecondAngle(secondAngle);
@@ -457,7 +459,7 @@
 				emojiItem.setEnabled(true);
 				emojiItem.setClickable(true);
 			}
-			rightTopSize.setText(CacheCleanerUtil.formatSize(emojiSize));
+			rightTopSize.setText(formatSizeWithShare(emojiSize, alipaySize));
 			int thirdAngle = (int) Math.ceil((float) emojiSize / (float) alipaySize * 360f);
 			pieView.setThirdAngle(thirdAngle);
 
@@ -470,18 +472,57 @@
 				messageBoxItem.setEnabled(true);
 				messageBoxItem.setClickable(true);
 			}
-			leftBottomSize.setText(CacheCleanerUtil.formatSize(messageboxSize));
+			leftBottomSize.setText(formatSizeWithShare(messageboxSize, alipaySize));
 			int forthAngle = (int) Math.ceil((float) messageboxSize / (float) alipaySize * 360f);
 			pieView.setForthAngle(forthAngle);
 
 			// update middleBottom
 			long otherSpace = alipaySize - cacheSize - chatSize - emojiSize - messageboxSize;
-			middleBottomSize.setText(CacheCleanerUtil.formatSize(otherSpace));
+			// The remainder can come out negative; its label then carries no share.
+			middleBottomSize.setText(formatSizeWithShare(otherSpace, alipaySize));
 
 			// Redraws the pie with the four angles set above.
 			pieView.invalidate();
 		}
 
+	}
+
+	/**
+	 * 生成某一项的大小文案，有可展示的占比时在后面附上百分比
+	 */
+	static String formatSizeWithShare(long size, long total) {
+		// Example: 300 MB of 1200 MB gives the formatted size followed by " (25%)".
+		String sizeText = CacheCleanerUtil.formatSize(size);
+		String share = formatShare(size, total);
+		if (TextUtils.isEmpty(share)) {
+			return sizeText;
+		}
+		return sizeText + " (" + share + ")";
+	}
+
+	/**
+	 * 计算某一项占总大小的百分比文案，没有可展示的占比时返回空字符串
+	 */
+	static String formatShare(long size, long total) {
+		// An empty or negative size has no share worth showing. A size above the total only means
+		// that the two do not match, so no share is given then either. A total of 0 always ends
+		// here, which keeps the division below safe.
+		if (size <= 0 || size > total) {
+			return "";
+		}
+		// A category that holds something never reads 0%.
+		if (size * 100 < total) {
+			return "<1%";
+		}
+		// A category that is not the whole never reads 100%. Example: 1195 MB of 1200 MB is about
+		// 99.6 and would otherwise round up.
+		if (size < total && size * 100 > total * 99) {
+			return ">99%";
+		}
+		// Rounds half up to a whole percent: 174 MB of 1200 MB is 14.5 and shows as 15.
+		int percent = new BigDecimal(size * 100)
+				.divide(new BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP).intValue();
+		return percent + "%";
 	}
 
 	/**
